The device position sent with both login requests can be wrong. The location listener copies latitude and longitude from every callback, including offline results and ones where positioning failed, while the address text is only updated from GPS and network fixes. One failed fix after a good one replaces good coordinates with whatever the failed result reports, and they get paired with the address of the earlier fix. The coordinates and the address sent with a login should always come from the same successful GPS or network fix, and failed results should leave that fix alone.

The listener starts by copying `location.getLatitude()` and `location.getLongitude()` into `latitude` and `longitude` unconditionally. Only at the end does it check the result type, and it replaces `mLoadLocation` only when the type is `TypeGpsLocation` or `TypeNetWorkLocation`. So the three fields the requests read follow two different rules. The coordinates follow every callback. The address follows only good ones.

That mismatch matters because the client repeats fixes about once a second until `onDestroy`. A user standing in a spot with flaky connectivity can easily get a good network fix and then a `TypeNetWorkException` or `TypeServerError` callback a second later. A failed result carries no real position. Whatever the SDK puts in it is probably a placeholder. Today that placeholder lands in `latitude` and `longitude`, and both login paths send it as text next to the address of the previous good fix.

Take an example. A network fix comes in at 39.9, 116.4 with an address text, and then a network-failure callback arrives. Under the present lines `mLoadLocation` keeps the address, but `latitude` and `longitude` become the failed result's values. A login tapped right then sends that address with coordinates that do not describe it. Under the new lines the failure callback stores nothing, and the request sends 39.9, 116.4 with the matching address. In a second example, a failure arrives before any good fix. Today the coordinates become the failed result's values. With the change they stay at their initial 0.0, which is exactly what the field comment already promises a request sends before the first fix.

The fix is to move the coordinate copy into the same branch that stores the address, so one condition decides all three fields. I read `getLocType()` once into a local at the top and use it in that branch. The diagnostic if/else chain that builds `sb` stays as it is, since it still produces the address text for GPS and network results.

I considered accepting offline results for the coordinates as well, because the text for that case says an offline result is valid. But the address is not taken from offline results. Accepting offline coordinates would bring back the same pairing problem in a milder form: an offline position next to the address of an older online fix. Keeping one rule for the whole stored fix is simpler and makes the request self-consistent. An offline result still leaves the last good fix in place, however many offline or failed results have come after it.

I also considered sending an empty string for the coordinates before any good fix, as is done for `location`. That would change what the server receives today ("0.0"), and the server may rely on that. I leave it alone.

Several comments become false and need mending. The longitude field comment should say the coordinates change only on GPS or network fixes and belong to the same fix as `mLoadLocation`. The `mLoadLocation` comment should note it is written together with them. The top-of-listener comment currently says coordinates are copied on every callback. The closing comment should describe the joint replacement. The remark in `initLocation` that each fix overwrites the fields now holds only for GPS and network fixes.

Nothing else in the file changes. The request building in `login` and `wxLoginJuXian` still reads the same three fields the same way. The format of the parameters is unchanged. `md5` and everything callers use are untouched.

A test would feed the listener a sequence of `BDLocation` objects with controlled types and positions. The sequence is a network fix, then a server-error result, then an offline result. After the sequence it should check that `latitude`, `longitude` and `mLoadLocation` all still hold the network fix. It should also check that a failure-only sequence leaves 0.0, 0.0 and null.

@@ -101,13 +101,14 @@
     // 定位业务
     private double latitude = 0.00;  //纬度
     /**
-     * Both coordinates stay 0.0 until the first fix arrives, so a login before that sends "0.0"
-     * for each.
+     * Both coordinates stay 0.0 until the first GPS or network fix arrives, so a login before that
+     * sends "0.0" for each. Offline and failed results do not change them, so they always belong
+     * to the same fix as mLoadLocation.
      */
     private double longitude = 0.00;  //经度
     /**
      * Stays null until a GPS or network fix arrives; the requests then send an empty string in its
-     * place.
+     * place. It is written together with latitude and longitude.
      */
     private String mLoadLocation = null;
 
@@ -481,7 +482,8 @@
         // are in that system.
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         // A 1000 ms span makes the client repeat fixes about once a second until onDestroy stops
-        // it. Each fix overwrites the fields, so a request sends the latest values.
+        // it. Each GPS or network fix overwrites the fields, so a request sends the latest good
+        // values.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔
         // Address information is needed because the listener builds mLoadLocation from city,
@@ -506,12 +508,9 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Latitude and longitude are copied on every callback, whatever the result type; the
-            // address text is handled separately below.
-            double dlatitude = location.getLatitude();
-            double dlongitude = location.getLongitude();
-            latitude = dlatitude;
-            longitude = dlongitude;
+            // The result type decides whether this callback carries a fix worth keeping; the
+            // position and the address are only stored below, for GPS and network results.
+            int locType = location.getLocType();
             //Receive Location
             StringBuffer sb = new StringBuffer(256);
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
@@ -529,9 +528,13 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
-            // Only GPS and network results replace mLoadLocation. After an offline or failed
-            // result, the address from the last good fix stays, or null if there has been none.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // Only GPS and network results replace the stored fix, and the coordinates and the
+            // address are replaced together, so a request never pairs the address of one fix with
+            // the position of another. After an offline or failed result, the last good fix stays,
+            // or 0.0 and null if there has been none.
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 mLoadLocation = sb.toString();
             }
         }
